The scene picker grid is hard to use with a screen reader. Each tile's icon gets no accessible description, so screen readers may stop on it as an unlabeled image next to a label that already names the scene. The adapter also accepts row layouts that lack the label, and in those rows the scene name is never exposed to accessibility services at all. Each tile should be announced once, by its scene name, whichever of the icon and label the row layout provides. This must keep working when rows are recycled.

In `bindItem` the adapter looks up an `ImageView` and a `TextView` in the row and checks each for null before use. When the image view exists, a switch picks an icon resource for the `SceneType`: six constants have their own icon and everything else, KITCHEN included, gets the one from the `default` branch. When the text view exists, it receives `sceneType.getTypeName()`. Nothing in the binding touches accessibility. The icon never gets a content description, and neither does the row view.

That leaves two visible gaps. In the common row with both views, the icon is purely decorative because the label beside it already names the scene. Since it is not marked as unimportant for accessibility, a screen reader may still stop on it as an unlabeled image on the way to the label. In a row whose layout has only the icon, which this adapter explicitly tolerates, the icon is the only cue and nothing carries the name, so a blind user hears nothing useful about which scene the tile stands for. The same holds, more severely, for a row with neither view.

I want the scene name to be exposed exactly once per tile, from whichever view can carry it. The label is the natural carrier. When the label is present, the icon should be hidden from accessibility. When the label is missing, the icon should carry the scene name as its content description. When both are missing, the row view itself should carry it. Every value comes from `getTypeName()`, which the label already displays. Spoken and visible text therefore stay the same, and no new strings or resources are needed.

I considered writing a fixed description per icon into the switch, one per branch. That would duplicate the naming in six places plus the fallback. It would also give KITCHEN and any other constant on the `default` branch a generic description, even though their names are available. Using the type name avoids both problems. I also considered always setting the row's content description and ignoring the children. On most layouts that would make the row and the label both announce the name, which is the duplication I am trying to remove.

Recycling matters. A `RecyclerView` reuses row views, so every branch has to set its state explicitly rather than only in the case that needs it. The icon therefore gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO` when the label exists, and the name plus `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. The row's description is cleared whenever either child exists. All rows here come from the same item layout, so in practice the branch taken should not change between bindings. Setting both sides still costs nothing and keeps the binding correct if that ever changes. These constants live on `View`, so the file needs an import of `android.view.View`.

Some things stay as they are. The icon choice in the switch is unchanged, so the comment promising that an icon is always set when the image view exists still holds. The label text is set exactly as before. The layout ids, column and span counts, view type and constructor are untouched. The file's header comment and the comment on the lookups should now mention that the presence of each view also decides how the tile is announced.

Take BEDROOM in a row that has both views. Today the icon gets resource 2131886233 and the label gets BEDROOM's type name, and the icon carries no description and no accessibility flag. With the new lines the icon gets the same resource but is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description. The row's description is cleared, so only the label speaks. Now take KITCHEN in a layout with only the icon. Today it shows the fallback 2131886239 and exposes nothing. Afterwards it shows the same icon, and its content description is KITCHEN's type name.

A test should bind rows built with both views, with only the icon, with only the label and with neither. For the four cases it should check, in turn: that the icon is not important for accessibility and has no description; that the icon's description equals `getTypeName()`; that neither the icon nor the row gains a description while the label still gets its text; and that the row's description equals the type name. A second binding of a row with both views after one with neither should confirm that stale descriptions are cleared. It should also confirm that the icon resources are unchanged for a few constants, including KITCHEN on the fallback.

The only risk I see is the type of `getTypeName()`. It is passed straight to `setText` today, and I pass it to `setContentDescription` the same way. That is fine as long as it returns a string, which a scene type name almost certainly does, but it still has to be checked against `SceneType`.

@@ -2,9 +2,14 @@
  * Configures BaseListAdAdapter for a list of SceneType values through the overridden getters. It
  * binds each row with a scene icon and the type's name. Binding tolerates rows that lack the icon
  * or the text view, checking each lookup before use.
+ *
+ * Each row exposes the scene name to accessibility services exactly once: through the label when
+ * it exists, otherwise through the icon's content description, and through the row itself when
+ * neither view is present. The icon is treated as decorative whenever the label names the scene.
  */
 package com.jallenia.screen.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
     @Override // com.jallenia.screen.ui.adapter.BaseListAdAdapter
     public final void bindItem(BaseViewHolder baseViewHolder, SceneType sceneType) {
         // Both lookups can return null if the row layout lacks the id, hence the checks below.
+        // Which of the two views exist also decides which one announces the scene name.
         ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(2131231381);
         TextView textView = (TextView) baseViewHolder.itemView.findViewById(2131232802);
         if (imageView != null) {
@@ -73,9 +79,27 @@
                     imageView.setImageResource(2131886239);
                 }
             }
+            if (textView != null) {
+                // The label beside the icon already names the scene, so the icon is decorative
+                // and should not be announced on its own.
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                // Without a label the icon is the only cue, so it carries the scene name. Both
+                // branches set their state explicitly because rows are recycled.
+                imageView.setContentDescription(sceneType.getTypeName());
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
         if (textView != null) {
             textView.setText(sceneType.getTypeName());
+        }
+        if (imageView == null && textView == null) {
+            // Neither child can describe the row, so the row itself carries the scene name.
+            baseViewHolder.itemView.setContentDescription(sceneType.getTypeName());
+        } else {
+            // A child already speaks for the row; clear anything left from a recycled binding.
+            baseViewHolder.itemView.setContentDescription(null);
         }
     }
 
